The fund scale test claims that a child of another date type adds nothing to the scale, but it cannot fail when that rule is broken. The scale's only child, QZJY_BUY, has no trade behind it, so its amount is zero and the scale reads 0.00 whether or not the child is summed. Please make the test prove the rule: the child should carry money of its own inside the queried period, this should be confirmed, and the scale should still read 0.00 on all three days. The existing currency row check must stay as strict as it is.

The class comment states a rule: the fund scale sums its cash-fund and unsettled children, and a child of another date type adds nothing. The test is meant to hold the service to that. It seeds EXPAND_FUND with one child, QZJY_BUY, whose date type is TRADE, and expects the scale row to show 0.00 on 2024-01-03, 2024-01-04 and 2024-01-05. The expectation is right, but the data behind it does not put the rule to work.

The cause is in the seeded trades. There is exactly one, a sell of 800 with C_DT_CODE QZJY_SELL, and that item hangs under ZJLR, not under the scale. Nothing is booked for QZJY_BUY. The comment above the scale check even says so: every day shows 0.00 because no trade sits under the child. That is a different reason from the one the class comment gives, and the weaker of the two.

A worked case shows the gap. Suppose the service wrongly adds every child to the scale, whatever its date type. With the present data the child contributes zero on each day, the scale comes out as 0.00 three times, and the assertEquals passes. If I book a buy of 500 that settles on 2024-01-03, the same faulty service gives 500.00 for that day, the expected string still says 0.00, and the check fails. A correct service leaves the 500 out and passes in both cases. So the expected scale string needs no change at all; only the data under it does.

I give the buy the same shape as the sell: same port, same C_TD_TYPE, same currency, traded on 2024-01-02 and checked with state 1. Only the identifier, the C_DT_CODE, the settlement date and the amount differ. Keeping the rest equal matters, because the sell is already expected to reach the book, and a buy that differs in as little as possible should probably reach it by the same route. I choose 500 and not another 800 so that a wrong figure in a failure message points straight at the trade it came from.

The settlement date is the one value that needs care. The currency check wants 800.00 on 2024-01-04 directly followed by 0.00 on 2024-01-05. A buy settling on either of those days could well show up in the currency row and force me to rewrite that expectation, which I do not want. Settling on 2024-01-03 keeps it inside the queried period and away from both checked days. The currency row is not a running balance either, since the present check already expects it to fall back to 0.00 the day after the 800, so the earlier 500 should not carry over into the fourth.

Seeding the trade is not enough by itself. If the buy failed to match its item for some reason, the child would be empty again and the scale check would quietly go back to proving nothing. So the test first looks at the QZJY_BUY row and requires 2024-01-03~500.00 in it, before it looks at the scale. This relies on the child having a row of its own under its item code with the amount shown positive. Its N_WAY is 1, the same as the sell item's, so that is probably the case, but it has to be confirmed by running the test against the service.

I check that the child row exists before searching it, with assertNotNull and a short message. Calling contains on a missing row would end in a NullPointerException, which says much less about what went wrong. This takes one more static import from the JUnit class already in use.

Another way would be to change the child's date type to one the scale does sum and expect a non-zero total. That would cover the other half of the class comment, but it replaces the case this test is named for, and it needs date type codes I would have to look up first. It is a worthwhile separate case and no substitute for this one.

Several comments have to follow the data. The opening description speaks of one sell trade, the comment at the insert speaks of the one trade, and the scale comment explains the zero by the absence of a trade; each of these becomes false. What the test should pin down afterwards is the pair of facts together: the child shows 500.00 on 2024-01-03, and the scale shows 0.00 on that same day.

@@ -1,13 +1,15 @@
 /*
- * Seeds a port, a currency, two cash-item trees and one sell trade directly over JDBC, then runs
- * the cash-book query for one port and currency over three days. Each returned row's display
- * string is mapped by its item code, so the checks can look rows up by code. The scale row is
- * expected to be 0.00 on every day. The currency row is expected to carry the sell trade's due
- * money on its settlement day.
+ * Seeds a port, a currency, two cash-item trees, one sell trade and one buy trade directly over
+ * JDBC, then runs the cash-book query for one port and currency over three days. Each returned
+ * row's display string is mapped by its item code, so the checks can look rows up by code. The
+ * buy trade gives the scale's child money of its own, and the scale row is still expected to be
+ * 0.00 on every day. The currency row is expected to carry the sell trade's due money on its
+ * settlement day.
  */
 package com.brabelor.data.ac.zjlcashbrow.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brabelor.data.ac.zjlcashbrow.pojo.ZjlCashBrow;
@@ -24,7 +26,8 @@
 
 /**
  * The fund scale sums its cash-fund and unsettled children; a child of another date type adds
- * nothing to it and the book is still shown.
+ * nothing to it, even when that child has money inside the queried period, and the book is still
+ * shown.
  */
 public class ZjlCashBrowFundScaleTest {
 
@@ -44,10 +47,13 @@
 			st.executeUpdate("INSERT INTO T_P_AB_CASH_ITEM (C_IDEN,C_CASH_ITEM_CODE,C_CASH_ITEM_NAME,C_CASH_ITEM_P,N_ORDER,N_WAY,C_DV_SUM_TYPE,C_DV_DATE_TYPE,N_CHECK_STATE) VALUES "
 					+ "('z0','ZJLR','in','[root]',1,1,'LXFL',NULL,1),('z1','QZJY_SELL','sell','ZJLR',2,1,'LXFL','TRADE',1),"
 					+ "('z2','EXPAND_FUND','scale','[root]',3,1,'LXFL',NULL,1),('z3','QZJY_BUY','buy','EXPAND_FUND',4,1,'LXFL','TRADE',1)");
-			// The one trade is a QZJY sell of 800 for P001, whose C_DT_CODE matches the z1 item;
-			// it was traded before the queried period and settles inside it.
+			// Both trades are QZJY trades for P001, traded before the queried period and settling
+			// inside it. The C_DT_CODE of the sell of 800 matches the z1 item, that of the buy of
+			// 500 matches the z3 item under the scale. The buy settles on the first day, so that
+			// it stays clear of the two days on which the currency row is checked.
 			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,C_DC_CODE,D_TRADE,D_SETT_FACT,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
-					+ "('z1','P001','QZJY','QZJY_SELL','CNY',DATE '2024-01-02',DATE '2024-01-04',800,1)");
+					+ "('z1','P001','QZJY','QZJY_SELL','CNY',DATE '2024-01-02',DATE '2024-01-04',800,1),"
+					+ "('z2','P001','QZJY','QZJY_BUY','CNY',DATE '2024-01-02',DATE '2024-01-03',500,1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -66,11 +72,16 @@
 		for (BasePojo row : YssServiceFactory.getInstance().createService(IZjlCashBrowService.class).queryZjlCashBookRes(para).getDataList()) {
 			shown.put(((ZjlCashBrow) row).getC_CASH_ITEM_CODE(), ((ZjlCashBrow) row).getShowData());
 		}
+		// The scale's child must hold money of its own inside the period; with an empty child, a
+		// scale that wrongly summed it would show 0.00 as well.
+		String buy = shown.get("QZJY_BUY");
+		assertNotNull("no row for QZJY_BUY", buy);
+		assertTrue(buy, buy.contains("2024-01-03~500.00\t"));
 		// The display string is the item label followed by date~value pairs, each ending in a tab;
-		// no trade sits under the scale item's child, so every day shows 0.00.
+		// the child's date type is TRADE, so its 500 stays out and every day shows 0.00.
 		assertEquals("C_CASH_ITEM_CODE~scale\t2024-01-03~0.00\t2024-01-04~0.00\t2024-01-05~0.00\t", shown.get("EXPAND_FUND"));
 		// The shown string is passed as the failure message so it gets printed; the 800 appears on
-		// the settlement day and nothing on the following day.
+		// the sell's settlement day and nothing on the following day. The buy settles before both.
 		assertTrue(shown.get("CNY"), shown.get("CNY").contains("2024-01-04~800.00\t2024-01-05~0.00"));
 	}
 }
